When the dialog is given a state other than 1 to 4, it quietly keeps the old title and button text and shows the previous body, or an empty body on the first call. A missing amount also goes unreported. Both cases should leave a warning in the log so wrong calls can be traced.

setmState stores the state and fills the title, the watch-button text and `content` in one of four branches. There is no final else, so any other value falls through. `dialogContent.setText(content)` then shows whatever `content` held from the last call. On the first call that is null, so the body is empty. Nothing is logged, and the dialog simply looks wrong. The caller passes `state` and `time` straight through, so an unexpected value from that side would be hard to spot. The same applies to the amount. For states 1 to 4 it goes into `String.format` as the `%s`-style argument, so a null prints the text "null" inside the body and an empty string leaves a gap.

I want to report both cases without changing what the dialog shows. Throwing on an unknown state, or falling back to some default text, would change behaviour that callers get today and that the method comment describes. So a warning through android.util.Log is the right level. It needs a new import and a TAG constant in the class, which the file does not have yet. The amount check goes right after `mState=state;` so it runs for every call. The unknown-state warning goes in a new else branch just before `dialogContent.setText(content)`. That branch names the state, the amount and the content that is about to be shown again. The existing comment stays true, because title, button texts and content are still left as they are.

For example, take setmState(5, "30") as the first call. Today it shows an empty body and logs nothing. Afterwards it still shows an empty body, and it logs a warning saying state 5 is unsupported with amount 30 and previous content null. Now take setmState(1, null). The body still contains "null" where the amount goes, but now a warning about the null amount for state 1 appears first.

A test should check that states 1 to 4 with a non-empty amount produce no warning. It should also check that state 0 or 5 logs exactly one warning and leaves the texts of the previous call unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.belvirex.lib_common_ui.R;
 
 public class InCentiveAdvertisingDialog extends Dialog {
+
+    private static final String TAG = "InCentiveAdvertisingDialog";
 
     private Context context;
     private OnClickListener mOnClickListener;
@@ -96,6 +99,10 @@
      */
     public void setmState(int state,String amount){
         mState=state;
+        if(amount==null||amount.isEmpty()){
+            Log.w(TAG, "setmState: amount is " + (amount == null ? "null" : "empty")
+                    + " for state " + state);
+        }
         if(mState==1){
             dialogTitle.setText(R.string.activate_for_free);
             tvGoWatch.setText(R.string.go_watch_the_free_activation);
@@ -112,6 +119,9 @@
             dialogTitle.setText(R.string.duration_exhausted);
             tvGoWatch.setText(R.string.go_watch_and_get_it_for_free);
             content=String.format(context.getResources().getString(R.string.watch_ads_for_free_activation_2),amount);
+        }else{
+            Log.w(TAG, "setmState: unsupported state " + state + " (amount=" + amount
+                    + "), keeping previous title and content \"" + content + "\"");
         }
         dialogContent.setText(content);
     }
